Quantity changes on the inbound and outbound confirmation rows can get lost. If a row is rebound shortly after its quantity changes, the new number is dropped and the box falls back to the old one. Opening the SKU dialog right after a change starts from the old number. Late reports can also carry the wrong row position or none. Finally, updating an item whose SKU is already in the request as a different object leaves the old quantity there. Every change should reach the cached option and the request, and be reported once, for its own row.

The quantity box on a row publishes its changes through `numInput.onValueChange`. `bindNumInput` debounces that stream by 300 ms, and only when the debounce lets a value through does it write `option.warehousing_list_units_number` and call `listener?.onItemDelete`. Until then the new number exists only in the view and inside the debounce operator. Neither the cached option nor the listener knows about it.

That gap matters because the next bind of the same view begins by disposing the subscription stored in the view's tag. Disposing a debounced subscription discards the value it is holding. The bind then sets `numInput.value` from the option, which still has the previous quantity. The user sees the number jump back, and nothing records that a change was made.

Take an option whose stored quantity is 6. The user raises it to 7, and 200 ms later the row is rebound. Under the present code the value 7 is thrown away, the option keeps 6, the box shows 6 again and the listener is never called. A rebind so soon is not exotic: an earlier change on the same row ends in an adapter refresh, and that refresh can arrive while the next change is still waiting. Scrolling a row away quickly has the same effect.

The number tap has a related problem. The click handler builds its `Config` from `option`, so a tap within 300 ms of a change opens the bottom sheet with the older quantity. The delayed write then happens behind the open sheet.

The position in the report is weak as well. Both the debounced report and the one after a dialog selection read `helper.adapterPosition` at the moment they run. If the holder has been detached by then, the value is `RecyclerView.NO_POSITION`, which is -1. If the holder has been rebound while the sheet is open, the position belongs to another row, although `option` is still the original one.

The last place where a quantity can disappear is `updateInboundItem`. It adds `cacheItem` to `table_result` only when no entry has the same `full_id`. When an entry does exist but is a different object, nothing is copied or replaced. If the entry holds 3 and the incoming item holds 8, the list keeps the entry with 3, so that is what the request carries when it is persisted. With the new code the entry is replaced at its index, and the list holds the item with 8.

The simplest cure for the debounce would be to write the option on every change and delay only the listener call. I decide against it because the option would then carry intermediate quantities that have not settled. `updateInboundItem` treats a quantity of 0 as a removal, so an update already in progress for an earlier number could read a passing 0 and remove the item. It would also leave the discarded listener call unsolved, since a rebind would still cancel the report. Dropping the debounce altogether would send a report for every single step, which the 300 ms window exists to prevent.

Instead I keep the window and give each bind a small `QuantityBinding` object that remembers the pending value, the option it belongs to and the last known position of the row. A `doOnNext` placed before the debounce records each change as text. When the debounce fires, `commit` formats the pending text with the same `NumberFormatUtils.format` arguments as today, stores it and reports it. The binding implements `Disposable`, so the existing dispose step at the top of `bindNumInput` keeps working on whatever the tag holds.

Disposing the binding is where the lost value is rescued. It cancels the subscription, writes any pending quantity into its own option and schedules the report. The write has to be synchronous, because the new bind reads the option immediately afterwards to fill the box. In the example above, the option now becomes the formatted 7 before `numInput.value` is assigned, so the same row shows 7. If the view is being reused for a different row, the 7 still goes to the original option and the box shows the other row's quantity.

The report must not be synchronous in that case. A bind normally runs during a `RecyclerView` layout pass, and a listener that notifies the adapter directly at that moment would make `RecyclerView` throw. I post the call to the main looper through a `Handler`. I avoid `numInput.post`, because a view that is being rebound may not be attached to a window, and then its runnable waits until attachment. The position passed along is the one remembered before the rebind, since the holder already answers for its new row.

For the tap, the handler calls `commit` before it creates the `Config`, so the sheet opens with the number the row displays. That commit is a normal click callback outside layout, so it can report directly. The debounce timer may still fire afterwards, but `commit` finds no pending value and does nothing, which keeps it to one report per change. The dialog callback then asks the binding for the position. The binding returns the holder's current position while it is still valid for this row, and the remembered one otherwise. This matters more now, because the commit before opening can itself cause a refresh while the sheet is up.

One narrow case remains. If a row is deleted within 300 ms of a quantity change, the pending value is still reported and could bring the item back. The present debounce has the same exposure whenever the view is not rebound in time, and a swipe followed by a tap on delete will hardly fit into that window. I accept it rather than link the swipe actions to the number box. A row that is simply rebound without a pending change produces no report, so a refresh cannot trigger another refresh by itself.

In `updateInboundItem` I look up the index by `full_id`, append when it is -1, and otherwise set the entry at that index. When the entry is the same object, as it is when a row edits its cached option directly, setting it changes nothing. The order of the list is preserved, there is still at most one addition per `full_id`, and a null `table_result` is still skipped. The check for a quantity of 0 that follows is untouched and works on `full_id` as before.

Tests should pin down the rebind cases first: a change followed by a bind within 300 ms must store the new quantity and call the listener exactly once, with the old row's position, after the bind has returned. A tap within the window must build the sheet from the new quantity and must not cause a second report when the timer expires. Three quick changes with no rebind must still give a single report with the last value. For the request, a separate object with an existing `full_id` and a quantity of 8 must replace the entry in place without growing the list.

@@ -2,15 +2,19 @@
  * Shared helpers for the inbound and outbound confirmation list, working on the cached
  * InboundAddGoodsRequest and its per-SKU InboundGoodsOption entries. Row binding wires the
  * quantity input, the SKU dialog and the swipe buttons so edits land in the row's first cached
- * option and are reported to IOnItemChange. updateInboundItem then persists the request through
+ * option and are reported to IOnItemChange; a quantity still waiting in the debounce when its row
+ * is rebound is stored and reported too. updateInboundItem then persists the request through
  * GoodsDao and refreshes the adapter. The other helpers format prices and unit quantities, map a
  * business type to a title, build a session key and check permissions.
  */
 package app.goods.units
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
@@ -105,7 +109,7 @@
         // NoSuchElementException.
         val option = itemData.caches.first()
 
-        //注销前一次订阅
+        //注销前一次订阅，尚未提交的数量会先写入其对应的缓存
         numInput.getTag(numInput.id).takeIf { it is Disposable }?.let {
             (it as Disposable).dispose()
         }
@@ -113,24 +117,27 @@
         //如果缓存中的数值改变量为null，则把该值当做0
         numInput.value = option.warehousing_list_units_number?.toDoubleOrNull() ?: 0.0
 
-        // Values arriving within 300 ms of each other collapse into the last one, which is
-        // formatted to the quantity precision and stored as text; the listener gets the holder's
-        // current adapterPosition. The subscription is kept in the view's tag under its own id, so
-        // the next bind of a recycled view disposes it.
-        val disposable = numInput.onValueChange.debounce(300, TimeUnit.MILLISECONDS)
+        // Values arriving within 300 ms of each other collapse into the last one, which the binding
+        // stores in the option and reports with the row's position. The binding is kept in the
+        // view's tag under its own id, so the next bind of a recycled view disposes it.
+        val binding = QuantityBinding(helper, option) { position ->
+            //相关监听操作
+            listener?.onItemDelete(adapter, position, option)
+        }
+        binding.subscription = numInput.onValueChange
+            .doOnNext { binding.onValueChanged(it.toString()) }
+            .debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOnMainThread().subscribe({
-                //输入框修改值缓存改变量
-                option.warehousing_list_units_number = NumberFormatUtils.format(
-                    it.toString(), DecimalFormatUtils.getQuantitativeAccuracy(), true
-                )
-
-                //相关监听操作
-                listener?.onItemDelete(adapter, helper.adapterPosition, option)
+                binding.commit()
             }, {})
 
-        numInput.setTag(numInput.id, disposable)
+        numInput.setTag(numInput.id, binding)
 
         numInput.setOnNumClickListener {
+            // A quantity still waiting in the debounce is committed first, so the sheet opens with
+            // the number the row displays.
+            binding.commit()
+
             // Tapping the number opens the single-SKU bottom sheet built from this row's goods,
             // filter model, option and business type.
             val config = Config.create(itemData.data, model, option, bizType)
@@ -143,10 +150,68 @@
                         // Only the first selected option's quantity is copied back; an empty
                         // selection stores null, which the next bind reads as 0.
                         option.warehousing_list_units_number = options.firstOrNull()?.warehousing_list_units_number
-                        listener?.onItemDelete(adapter, helper.adapterPosition, option)
+                        // The holder may have been rebound while the sheet was open.
+                        listener?.onItemDelete(adapter, binding.currentPosition(), option)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * 单行数量输入的绑定状态
+     * 保存尚未提交的数量和所在行的位置，行被复用时修改不会丢失
+     */
+    private class QuantityBinding(
+        private val helper: BaseViewHolder,
+        private val option: InboundGoodsOption,
+        private val report: (position: Int) -> Unit
+    ) : Disposable {
+        var subscription: Disposable? = null
+        private var pendingValue: String? = null
+        private var lastPosition = helper.adapterPosition
+        private var released = false
+
+        fun onValueChanged(value: String) {
+            pendingValue = value
+            currentPosition()
+        }
+
+        // Once released, or while the holder has no position, the last known one is returned.
+        fun currentPosition(): Int {
+            val position = helper.adapterPosition
+            if (!released && position != RecyclerView.NO_POSITION) {
+                lastPosition = position
+            }
+            return lastPosition
+        }
+
+        fun commit() {
+            if (storePending()) {
+                report(currentPosition())
+            }
+        }
+
+        override fun dispose() {
+            if (released) return
+            released = true
+            subscription?.dispose()
+            // Runs while a row is being bound, so the listener is only called after the layout pass.
+            if (storePending()) {
+                Handler(Looper.getMainLooper()).post { report(lastPosition) }
+            }
+        }
+
+        override fun isDisposed() = released
+
+        private fun storePending(): Boolean {
+            val value = pendingValue ?: return false
+            pendingValue = null
+            //输入框修改值缓存改变量
+            option.warehousing_list_units_number = NumberFormatUtils.format(
+                value, DecimalFormatUtils.getQuantitativeAccuracy(), true
+            )
+            return true
         }
     }
 
@@ -267,12 +332,15 @@
         bizType: String
     ) {
         Observable.fromCallable {
-            // Adds the item only if no entry shares its full_id, so repeated updates never
-            // duplicate it; a null table_result skips both adding and removing.
-            if (inboundRequest.table_result?.firstOrNull{
-                    it.full_id == cacheItem.full_id
-                } == null){
-                inboundRequest.table_result?.add(cacheItem)
+            // Replaces the entry that shares the item's full_id in place, or appends the item, so
+            // repeated updates never duplicate it and never keep an outdated entry; a null
+            // table_result skips adding, replacing and removing.
+            val options = inboundRequest.table_result
+            val oldIndex = options?.indexOfFirst { it.full_id == cacheItem.full_id } ?: -1
+            if (oldIndex == -1) {
+                options?.add(cacheItem)
+            } else {
+                options?.set(oldIndex, cacheItem)
             }
 
             //数量为0，删除该缓存
